The Hijri date on the day pages and in the calendar dialog can be corrected by a day offset in preferences, but only on devices below Android 7. On Android 7 and up the date comes straight from the Umm al-Qura tables and nothing can shift it. Where the local authority's month start differs from those tables, newer devices show the wrong Hijri day with no way to fix it. Please add a separate day offset for the newer devices. Left unset it should change nothing, and the existing offset should keep working as it does today.

Today the Hijri date is worked out in four places: the day page when it has a row, the day page when the month has no data, inlineTime, and popupTime. Each copy builds an IslamicCalendar from displayDate on API 24 and up, switches it to ISLAMIC_UMALQURA, and formats day, month name and year. Below API 24 each copy calls DateHigri.writeIslamicDate(hijriFix(), displayDate). The offset from hijriFix only reaches the DateHigri branch. The ICU branch uses no offset at all.

The gap is real. The javadoc on hijriFix says SplashActivity may overwrite that value from a remote setting, so the app plainly expects Hijri dates to need correcting. Yet a device on Android 7 or later ignores any correction and shows whatever the Umm al-Qura tables give. Announced month starts, Ramadhan and Syawal above all, often differ from those tables by a day. Users on newer devices get the wrong date during exactly the weeks it matters most.

I do not want to simply apply the existing hijriFix value to the ICU result. That value exists to correct DateHigri's own calculation, and it may be set remotely with that calculation in mind. Umm al-Qura and DateHigri need not agree before any correction. Reusing the number could push a correct ICU date a day off, or double a shift the tables already contain. So the newer path gets its own offset under a new preference key, hijriFixUmmAlQura, stored the same way as a string of whole days. Whatever settings screen or remote hook wants to supply it has to write that key. Nothing in this class writes it. When the key is missing, the default "0" leaves every date exactly as it is now.

To avoid writing the offset logic four times, I am pulling the repeated block into one private method, islamicDateText(Calendar). It returns the formatted string. The four call sites become one line each, setting their own TextView. inlineTime keeps its " - " prefix in front of the result. The comments that lived in the first copy move into the method: the one explaining the Umm al-Qura choice and the one explaining DateHigri below API 24. They stay true there. The comment above the no-data branch says the Hijri date is still filled in from displayDate, and that also stays true, because that branch now calls the same method with the same displayDate.

Reading the new key needs the same parsing hijriFix already does: trim the string, parse it, fall back to 0 on NumberFormatException. Instead of copying that, I am giving hijriFix a String key parameter as an overload. The existing no-argument hijriFix() becomes a one-line call to it with "hijriFix", so DateHigri gets the same value from the same key as before. Both methods are private, so no other class is affected. I am also noting in the old method's javadoc that only the DateHigri path below API 24 uses that offset, which is now a real distinction.

For the shift I use ical.add(Calendar.DATE, fix) after the calculation type is set. This is the file's existing pattern of java.util.Calendar field constants, which have the same numeric values as ICU's. add first completes the fields under Umm al-Qura and then moves by whole days, so month and year carry over correctly at a boundary.

I considered shifting displayDate in the Gregorian calendar before converting, but I am avoiding it. On the day page displayDate is the same object as rightNow, and mutating it inside a formatting helper invites trouble. Moving the IslamicCalendar keeps the caller's Calendar untouched. The add only runs when fix is non-zero, so the default path performs exactly the same IslamicCalendar calls as now.

Two examples. On an API 24 device where the tables give 12 Rejab for the shown day, the page shows "12 Rejab" plus the year, both today and after the change if the new key is unset or "0". With hijriFixUmmAlQura set to "1" it shows "13 Rejab". With "-1" it shows "11 Rejab".

At a boundary, suppose the tables put the shown day on 1 Ramadhan and the value is "-1". The result is the last day of Syaaban by the tables, 29 or 30, and the year follows when crossing from Zulhijjah into Muharram. Setting the old hijriFix key to "1" on that same device changes nothing, both now and afterwards.

On an API 23 device the new key is never read. hijriFix() still reads "hijriFix", so a value of "2" there shifts the DateHigri result exactly as it does today.

For edge cases, a value like " 1 " is trimmed and parsed as 1, and "abc" falls back to 0, the same as the existing offset. The table page's displayDate may already be pinned to the 1st of the next month, and the method receives that same object, so the Hijri date still matches the Gregorian day shown. The calendar dialog builds its own displayDate from the pick, so the correction applies to picked days too. Because zone and the rest of popupTime are untouched, the dialog's times and the day label behave as before. No caller outside this class sees a difference. newInstance and mNum are unchanged.

A test should pin down three things on an API 24 or later configuration. With no hijriFixUmmAlQura preference, the dateIslamic text of today's page equals the plain Umm al-Qura result. With the preference set to "1", it is one Hijri day later, including the month change when today is the last day of a Hijri month. With only the old hijriFix set, the text does not change. On a pre-24 configuration the new key should have no effect while hijriFix still does.

@@ -228,19 +228,7 @@
             // A day row is in hand here; the Hijri date is computed from displayDate so it matches
             // the Gregorian day shown.
             if(harini != null) {
-                String displayedIslamicDate;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                    IslamicCalendar ical = new IslamicCalendar(displayDate.getTime());
-                    // Selects the Umm al-Qura tables instead of ICU's default arithmetic Islamic
-                    // calculation.
-                    ical.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-                    displayedIslamicDate = ical.get(Calendar.DAY_OF_MONTH) + " " + iMonthNames[ical.get(Calendar.MONTH)] + " " + ical.get(Calendar.YEAR) + " ";
-                }else{
-                    // android.icu is not available before API 24, so the local DateHigri formats
-                    // the date, shifted by the offset that hijriFix reads from preferences.
-                    displayedIslamicDate = DateHigri.writeIslamicDate(hijriFix(), displayDate);
-                }
-                islamicDate.setText(displayedIslamicDate);
+                islamicDate.setText(islamicDateText(displayDate));
 
                 // Follows the device's locale and its 12/24-hour setting.
                 java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
@@ -294,15 +282,7 @@
             } else {
                 // No day data: the Hijri date is still filled in from displayDate, but the times
                 // table and the location line are hidden.
-                String displayedIslamicDate;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                    IslamicCalendar ical = new IslamicCalendar(displayDate.getTime());
-                    ical.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-                    displayedIslamicDate = ical.get(Calendar.DAY_OF_MONTH) + " " + iMonthNames[ical.get(Calendar.MONTH)] + " " + ical.get(Calendar.YEAR) + " ";
-                }else{
-                    displayedIslamicDate = DateHigri.writeIslamicDate(hijriFix(), displayDate);
-                }
-                islamicDate.setText(displayedIslamicDate);
+                islamicDate.setText(islamicDateText(displayDate));
 
                 TableLayout table = (TableLayout) page.findViewById(R.id.maintable);
                 if (table != null) table.setVisibility(View.GONE);
@@ -455,21 +435,39 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+    /**
+     * Formats the Hijri date of the given day as day, month name and year. On API 24 and up it
+     * uses ICU's Umm al-Qura tables, moved by the whole-day offset stored under
+     * hijriFixUmmAlQura, which defaults to 0; below that DateHigri formats it with the offset from
+     * hijriFix. The two offsets stay apart because they correct different calculations. The given
+     * Calendar is not changed.
+     */
+    private String islamicDateText(Calendar displayDate) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+            IslamicCalendar ical = new IslamicCalendar(displayDate.getTime());
+            // Selects the Umm al-Qura tables instead of ICU's default arithmetic Islamic
+            // calculation.
+            ical.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
+            int fix = hijriFix("hijriFixUmmAlQura");
+            if (fix != 0) {
+                // Moves whole days, so month and year follow when the shift crosses a boundary.
+                ical.add(Calendar.DATE, fix);
+            }
+            return ical.get(Calendar.DAY_OF_MONTH) + " " + iMonthNames[ical.get(Calendar.MONTH)] + " " + ical.get(Calendar.YEAR) + " ";
+        }else{
+            // android.icu is not available before API 24, so the local DateHigri formats
+            // the date, shifted by the offset that hijriFix reads from preferences.
+            return DateHigri.writeIslamicDate(hijriFix(), displayDate);
+        }
+    }
+
     private void inlineTime(int yy, int mm, int dd) {
         Calendar displayDate = Calendar.getInstance();
 
         displayDate.set(Calendar.YEAR, yy);
         displayDate.set(Calendar.MONTH, mm);
         displayDate.set(Calendar.DAY_OF_MONTH, dd);
-        String displayedIslamicDate;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            IslamicCalendar ical = new IslamicCalendar(displayDate.getTime());
-            ical.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-            displayedIslamicDate = ical.get(Calendar.DAY_OF_MONTH) + " " + iMonthNames[ical.get(Calendar.MONTH)] + " " + ical.get(Calendar.YEAR) + " ";
-        }else{
-            displayedIslamicDate = DateHigri.writeIslamicDate(hijriFix(), displayDate);
-        }
-        inlineIslamicDate.setText(" - " + displayedIslamicDate);
+        inlineIslamicDate.setText(" - " + islamicDateText(displayDate));
         Waktu waktu = zone.loadData(getContext(), mm+1);
         Waktu.Hari harini = waktu.data.get(dd);
 
@@ -515,15 +513,7 @@
         displayDate.set(Calendar.YEAR, yy);
         displayDate.set(Calendar.MONTH, mm);
         displayDate.set(Calendar.DAY_OF_MONTH, dd);
-        String displayedIslamicDate;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            IslamicCalendar ical = new IslamicCalendar(displayDate.getTime());
-            ical.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-            displayedIslamicDate = ical.get(Calendar.DAY_OF_MONTH) + " " + iMonthNames[ical.get(Calendar.MONTH)] + " " + ical.get(Calendar.YEAR) + " ";
-        }else{
-            displayedIslamicDate = DateHigri.writeIslamicDate(hijriFix(), displayDate);
-        }
-        islamicDate.setText(displayedIslamicDate);
+        islamicDate.setText(islamicDateText(displayDate));
         // CalendarView months are 0-based while loadData takes a 1-based month, hence mm+1; the
         // row is then looked up by the day of month dd.
         Waktu waktu = zone.loadData(getContext(), mm+1);
@@ -544,14 +534,22 @@
     /**
      * Reads the Hijri day offset stored as a string under hijriFix, which SplashActivity may
      * overwrite from a remote setting. Whitespace is trimmed, and a non-numeric value falls back
-     * to 0.
+     * to 0. Only the DateHigri path below API 24 uses this offset.
      */
     private int hijriFix(){//app settings to adjust date fix variable. may reduce or increase indefinitely
+        return hijriFix("hijriFix");
+    }
+
+    /**
+     * Reads a Hijri day offset stored as a string under the given preference key. Whitespace is
+     * trimmed, and a missing or non-numeric value gives 0.
+     */
+    private int hijriFix(String key){
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
         int fix = 0;
         try {
-            fix = Integer.parseInt(prefs.getString("hijriFix", "0").trim());
+            fix = Integer.parseInt(prefs.getString(key, "0").trim());
         } catch (NumberFormatException ignored) {
 
         }
